Pulling down to refresh the special deals always throws away the category the user picked. The spinner jumps back to "All Offers" and the grid shows every offer again. When the chosen category still exists after the refresh, it should stay selected and stay filtered.

The refresh callback builds new `categoryNames`, `allOffers` and `categories`. It then always gives the grid an adapter over `allOffers` and installs a new spinner adapter. A new spinner adapter starts at position 0, which is "All Offers". So after a swipe the user's filter is lost and they have to choose the category again. `selectedCategory` still holds the last choice when the refresh starts, but nothing reads it back.

I can restore the choice directly from the data the callback has just built. `categoryNames.indexOf(selectedCategory)` gives the spinner position. The list is "All Offers" followed by one status per entry of `categories`, so index i > 0 maps to `categories.get(i - 1)`. `indexOf` returns the first match, and that agrees with `onItemSelected`, which also stops at the first category with an equal status. I fill `filteredOffers` from that category, hand it to the grid adapter, and call `setSelection` on the spinner. I do not rely on the spinner's own callback to redo the filtering. That callback probably fires after layout and reads the text of the selected view, and it reaches the same result anyway. Setting the grid right away avoids showing all offers for a moment first.

If the category has disappeared, `indexOf` returns -1. I then fall back to index 0, set `selectedCategory` back to "All Offers", and use `allOffers`, which is the same as today's behaviour. The first load needs no change: `selectedCategory` is always "All Offers" at that point. A test should pin down three cases: the selection is kept, a vanished category falls back, and the grid count matches the chosen category after the refresh. I also extend the file's header comment so it matches the new behaviour.

Example: the spinner has categories A (3 items) and B (2 items), and B is selected. A refresh returns A (3) and B (4). Today the spinner shows "All Offers" and the grid shows 7 offers. With the change the spinner stays on index 2 ("B") and the grid shows B's 4 offers. If the refresh returns only A, both versions show "All Offers" with 3 offers.

@@ -3,7 +3,8 @@
  * every swipe refresh, a MerchantsTask delivers a list of Group2 categories. Its callback flattens
  * their items into allOffers, builds the spinner entries as "All Offers" followed by each category
  * status, and installs fresh adapters. Selecting a spinner entry rebuilds the grid from either
- * every offer or the items of the first category whose status matches the chosen text. The
+ * every offer or the items of the first category whose status matches the chosen text. A swipe
+ * refresh keeps the chosen category selected and filtered when it still exists. The
  * categories field is set only by those callbacks and read by the filter, so filtering depends on
  * a completed load.
  */
@@ -161,7 +162,22 @@
                             categoryNames.add(categories.get(i).getStatus());
                         }
 
-                        SpecialDealsAdapter adapter = new SpecialDealsAdapter(activity, allOffers);
+                        // Keep the category chosen before the refresh if it is still listed;
+                        // index i of categoryNames matches categories.get(i - 1).
+                        int selectedIndex = categoryNames.indexOf(selectedCategory);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                            selectedCategory = "All Offers";
+                        }
+
+                        if (selectedIndex > 0) {
+                            filteredOffers = new ArrayList<>();
+                            filteredOffers.addAll(categories.get(selectedIndex - 1).getItems());
+                        } else {
+                            filteredOffers = allOffers;
+                        }
+
+                        SpecialDealsAdapter adapter = new SpecialDealsAdapter(activity, filteredOffers);
 
                         offersGrid.setAdapter(adapter);
 
@@ -169,6 +185,7 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item_offers, categoryNames);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         categorySpinner.setAdapter(arrayAdapter);
+                        categorySpinner.setSelection(selectedIndex);
                         categorySpinner.setOnItemSelectedListener(itemSelectedListener);
                     }
                 });
